The peptide exporter looks for amide units and for amino acid residues with the same kind of substructure search, but the search settings and the loop that gathers hits are written out in full in both places. A change to one copy can easily miss the other, and then the backbone and the residues would be matched under different rules and stop fitting together. We want the search rules and the way hits are recorded to be stated once and used by both searches. Exported sequences, errors and the order of work must stay exactly as they are.

The two searches in this class do the same job with different queries. The amide search reads one SMILES pattern and runs it against the molecule, and the residue search runs each template from aaMols against the molecule. Everything around the query is the same in both: how the SSS object is configured, how hits are walked, and how each hit becomes a table entry.

The configuration is six setter calls after the constructor: substructure mode is on, and the ignore flags for bond type, query properties, charge, atom type and hybridization are all false. Both methods spell out that list in the same order with the same values. Nothing ties them together, so someone who relaxes, say, the charge flag for the templates has no hint that the amide query carries its own copy.

The hit loop is duplicated as well. Each copy calls setMolecules, tests findFirst, then repeats getResult, wraps the array in an IntVector, sorts it, copies the sorted indices back, and puts the array into a Hashtable until findNext returns false. Only the query, the target variable, the stored name and the table that receives the hits differ. The comment that explains why the indices are sorted, and why the same atom set can appear under two keys, sits only in the amide copy, so a reader of the residue copy gets no explanation for the same steps.

I want the two searches to agree because their results probably get combined further on: the backbone is built from the amide atoms and the residue matches are compared with it. If one side accepted a hit that the other rejected, I would expect a valid peptide to be refused or a sequence to be cut short, and the cause would be hard to spot from either method alone. That is an inference about the rest of the export, but the duplicated settings are plain to see.

I split the shared part into two small private static methods. createSearch builds and configures an SSS, and collectHits runs one query against one target and stores the hits in a table the caller supplies. They can be static because neither needs any instance state; everything they work with comes in as an argument or is created locally.

I considered a single method that builds the searcher, runs the query and returns a fresh Hashtable. It would read nicely for the amide search, which has one query. The residue search, however, runs many templates and gathers all their hits in one table with one SSS, so that shape would either create a searcher per template or force the caller to merge tables. Merging could also change the iteration order of a Hashtable keyed by arrays, which the filtering afterwards may be sensitive to. Passing in the searcher and the table keeps both callers working as they do today.

Take a target in which the amide query maps its N, C, C and O to atoms 4, 1, 2 and 3. At present getResult gives [4, 1, 2, 3], the sort and copyInto turn that same array into [1, 2, 3, 4], and backboneAmides receives it with the value "NCC=O". With collectHits the array goes through the same calls in the same order and arrives in the same table with the same value. The only difference is that the text "NCC=O" travels as an argument.

For the residue search, suppose a template whose aaAbbrev is "Gly" hits atoms [7, 5, 6, 8]. The present loop stores [5, 6, 7, 8] with "Gly" in aaIndices, and the shared loop does exactly that, because aaAbbrev and aaIndices are handed over as they stand. If the next template has no hit, findFirst returns false and the table keeps its one entry, under the old form and the new one alike.

The keys need some care. They are int arrays, so the Hashtable compares them by identity, and one atom set found twice gives two entries. I keep the array that getResult returns as the key and do not copy it, so that identity behaviour is untouched. Both callers still pass the table to checkMatch right afterwards, and that is where duplicates are dealt with. The comment moves into collectHits and now names checkMatch, since the table may go on to either kind of filtering.

The order of events stays the same too. The searcher in the amide search is still created before SmilesImport and before the try block, and readMol still runs inside the try before any searching. The residue search still creates one searcher ahead of its template loop. I declare no checked exceptions on either helper: the setters are already called outside the try in a method without a throws clause visible in their use, and the search calls most likely throw nothing checked either, which compiling against the SSS class should confirm.

I leave alone the other things that catch the eye nearby. Replacing the raw Hashtable and Vector types, or turning the do loop into something more modern, would touch unrelated code and blur a change whose only point is that the search rules live in one place. The local name mcs also stays in both callers, so the surrounding code reads as before.

A test should pin the output rather than the helpers, since they are private. I would export a short peptide supplied as a plain structure, once with option 1 and once with option 3, and check the full strings, because that path depends on both searches. A molecule with no amide unit is worth adding, to confirm that an empty hit table still leads to the same failure as now. Sequences with repeated residues are a good third case, as one template then yields several hits and the loop over findNext is exercised.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Creates a substructure searcher with the matching rules shared by the amide and the amino
+     * acid search, so that the backbone and the residues are always found under the same rules.
+     */
+    private static SSS createSearch() {
+        SSS search = new SSS();
+        search.setIgnoreBondType(false);
+        search.setSSSMode(true);
+        search.setIgnoreQueryProperties(false);
+        search.setIgnoreCharge(false);
+        search.setIgnoreAtomType(false);
+        search.setIgnoreHybridization(false);
+        return search;
+    }
+
+    /**
      * Finds all amide groups in the given molecule.
      *
      * @param cmol The molecule to find amide groups.
@@ -246,34 +261,14 @@
         // carbon with three, and an oxygen with one that is double-bonded to that carbon; in a
         // peptide each residue's N, alpha carbon and carbonyl give one hit.
         Vector bbV = new Vector();
-        SSS mcs = new SSS();
-        mcs.setIgnoreBondType(false);
-        mcs.setSSSMode(true);
-        mcs.setIgnoreQueryProperties(false);
-        mcs.setIgnoreCharge(false);
-        mcs.setIgnoreAtomType(false);
-        mcs.setIgnoreHybridization(false);
+        SSS mcs = createSearch();
         SmilesImport smilesImport = new SmilesImport();
         Molecule query = new Molecule();
 
         try {
             Hashtable backboneAmides = new Hashtable();
             smilesImport.readMol("[N;X3][C;X4][C;X3]=[O;X1]", query);
-            int[] res;
-            mcs.setMolecules(query, cmol);
-            if (mcs.findFirst()) {
-                do {
-                    res = mcs.getResult();
-                    IntVector resV = new IntVector(res);
-                    // Sorting lets the later containment checks treat hits as atom sets. The
-                    // arrays are table keys compared by identity, so one atom set found twice
-                    // gives two keys, which generalMatch reduces to one.
-                    resV.sort();
-                    resV.copyInto(res);
-                    backboneAmides.put(res, "NCC=O");
-                } while (mcs.findNext());
-
-            }
+            collectHits(mcs, query, cmol, "NCC=O", backboneAmides);
             backboneAmides = checkMatch(backboneAmides, GENERAL_MATCH_MODE);
             Iterator iter = backboneAmides.keySet().iterator();
             while (iter.hasNext()) {
@@ -371,6 +366,28 @@
     }
 
     /**
+     * Runs query against target and adds every hit to hits, keyed by its sorted atom indices and
+     * valued with name. Entries already in hits are kept, so several queries can share one table.
+     */
+    private static void collectHits(final SSS search, final Molecule query,
+                                    final Molecule target, final String name,
+                                    final Hashtable hits) {
+        search.setMolecules(query, target);
+        if (search.findFirst()) {
+            do {
+                int[] res = search.getResult();
+                IntVector resV = new IntVector(res);
+                // Sorting lets the later containment checks treat hits as atom sets. The arrays
+                // are table keys compared by identity, so one atom set found twice gives two
+                // keys, which checkMatch reduces to one.
+                resV.sort();
+                resV.copyInto(res);
+                hits.put(res, name);
+            } while (search.findNext());
+        }
+    }
+
+    /**
      * Collects every substructure hit of every template, keyed by its sorted atom indices and
      * valued with the one-letter or three-letter name, then filters overlapping hits through
      * peptideNameMatch.
@@ -386,13 +403,7 @@
             aaLongNames = aas.getExportLongNames();
             aaMols = aas.getExportMols();
         }
-        SSS mcs = new SSS();
-        mcs.setIgnoreBondType(false);
-        mcs.setSSSMode(true);
-        mcs.setIgnoreQueryProperties(false);
-        mcs.setIgnoreCharge(false);
-        mcs.setIgnoreAtomType(false);
-        mcs.setIgnoreHybridization(false);
+        SSS mcs = createSearch();
         aaIndices = new Hashtable();
         // Index i selects the template and both of its names from the parallel lists.
         for (int i = 0; i < aaMols.size(); i++) {
@@ -400,17 +411,7 @@
                     ? (String) aaShortNames.elementAt(i)
                     : (String) aaLongNames.elementAt(i);
             Molecule queryAA = (Molecule) aaMols.elementAt(i);
-            int[] res;
-            mcs.setMolecules(queryAA, mol);
-            if (mcs.findFirst()) {
-                do {
-                    res = mcs.getResult();
-                    IntVector resV = new IntVector(res);
-                    resV.sort();
-                    resV.copyInto(res);
-                    aaIndices.put(res, aaAbbrev);
-                } while (mcs.findNext());
-            }
+            collectHits(mcs, queryAA, mol, aaAbbrev, aaIndices);
         }
         aaIndices = checkMatch(aaIndices, (toOneLetterName)
                 ? ONE_LETTER_MODE
